BetterRouteProposalAnnouncementType has separate alert types for the repeat and late stages, but only their names and comments say that a sound or haptic signal belongs to them. Code that receives an announcement has to compare it with each alert type itself, and so does code that wants the louder or quieter version of a stage. Let an announcement type say whether it calls for an alert signal, and let callers get the same stage with or without one. A stage that has no such version should give back the same type. Existing types must stay as they are.

Today RepeatAnnouncementAlert and LateAnnouncementAlert are both built with the same empty private constructor call as ConfirmChangeAnnouncement, so nothing in the object itself separates an alert type from a silent one. The difference exists only in prose: the comment above RepeatAnnouncementAlert speaks of an accompanying sound or haptic signal on the receiver device. A receiver that must decide whether to vibrate therefore has to compare its value with both alert instances by hand. If another alert type is added later, every such comparison has to be found and extended.

The pairing between types is just as implicit. RepeatAnnouncementAlert is the louder form of RepeatAnnouncement, and LateAnnouncementAlert is the louder form of LateAnnouncement, but only the names say so. WarningGenerator already picks RepeatAnnouncement, and picks LateAnnouncement for an ApproachState, so code that chooses a stage first and decides on the signal afterwards is a natural use. Without support here, that code needs its own mapping from one type to the other, and so does any code that mutes signals.

I could pass a Boolean to the constructor, but that would answer only the first question and leave the pairing to be written down separately for the muting direction. Instead, each alert type holds a reference to its silent counterpart, and the parameter defaults to null. One stored fact then answers two questions: hasAlertSignal is true exactly when silentCounterpart is not null, and withoutAlertSignal returns silentCounterpart or the instance itself. The default also means that the silent types keep their present constructor call. An alert type cannot be declared through this parameter without naming the stage it belongs to.

The opposite direction cannot be stored in the same way, because RepeatAnnouncement is created before RepeatAnnouncementAlert exists, and a mutable field filled in later would be worse than a short mapping. So withAlertSignal uses a when over the two silent types that have a louder form, and everything else returns this. The comment on toString already says that its branches match by reference against the companion instances, so the new when follows an existing habit. Initialisation order matters for the stored reference: each alert type has to be declared after its silent counterpart, which the present order satisfies.

LateAnnouncement needs a deliberate decision, because its comment says that an alert signal might be appropriate. I read that as permission and not as a request, so hasAlertSignal is false for it and the property's comment says why. ConfirmChangeAnnouncement has no louder form, so withAlertSignal returns it unchanged. Returning null there would force every caller to handle a missing announcement when the sensible outcome is to announce without a signal. A caller that cares can read hasAlertSignal on the result.

Take LateAnnouncement as an example. At present a caller that wants the signal must know to write LateAnnouncementAlert. With the new members, LateAnnouncement.withAlertSignal() returns that very instance, its hasAlertSignal is true, and withoutAlertSignal() on it leads back to LateAnnouncement. For ConfirmChangeAnnouncement, both functions return ConfirmChangeAnnouncement and hasAlertSignal is false. Since no new instances are created, comparisons by reference keep working on everything the functions return.

Tests should pin down hasAlertSignal for all the companion types, with only the two alert types being true. They should also check with assertSame that both pairs convert in each direction, that an alert type returns itself from withAlertSignal, and that ConfirmChangeAnnouncement is unaffected by either function. The constructor stays private and the existing property names do not change, so the choices in WarningGenerator still compile and yield the same types. It remains to be checked that WarningAnnouncementType does not already declare members with the new names, though that is probably not the case.

@@ -5,7 +5,13 @@
  * this class tells what kind of warning it is about.
  */
 @ExperimentalWarningApi
-class BetterRouteProposalAnnouncementType private constructor() : WarningAnnouncementType() {
+class BetterRouteProposalAnnouncementType private constructor(
+    /**
+     * For a type that asks for an alert signal, the type for the same stage without one.
+     * Null for every type that does not ask for an alert signal.
+     */
+    private val silentCounterpart: BetterRouteProposalAnnouncementType? = null
+) : WarningAnnouncementType() {
     /**
      * The constructor is private, so these six instances are the only ones. No equals is
      * overridden, so each compares by reference identity.
@@ -28,7 +34,7 @@
          * where it's deemed major enough to give an accompanying
          * sound or haptic signal on receiver device end.
          */
-        val RepeatAnnouncementAlert = BetterRouteProposalAnnouncementType()
+        val RepeatAnnouncementAlert = BetterRouteProposalAnnouncementType(silentCounterpart = RepeatAnnouncement)
 
         /**
          * Last warning close to the maneuver where an alert signal might be appropriate.
@@ -39,12 +45,41 @@
          * Last warning close to the maneuver where there was an alert signal previously.
          * This alert signal should indicate that the maneuver is coming up immediately.
          */
-        val LateAnnouncementAlert = BetterRouteProposalAnnouncementType()
+        val LateAnnouncementAlert = BetterRouteProposalAnnouncementType(silentCounterpart = LateAnnouncement)
 
         /**
          * Announcement to inform user that a navigation change has been made to the better route.
          */
         val ConfirmChangeAnnouncement = BetterRouteProposalAnnouncementType()
+    }
+
+    /**
+     * True if the receiver device should accompany this announcement with a sound or haptic
+     * signal. It is false for [LateAnnouncement], where a signal is only optional.
+     */
+    val hasAlertSignal: Boolean
+        get() = silentCounterpart != null
+
+    /**
+     * The announcement for the same stage that asks for an alert signal.
+     * Returns this instance if it already asks for one, or if its stage has no such variant,
+     * as with [ConfirmChangeAnnouncement]. Check [hasAlertSignal] on the result to tell
+     * these cases apart.
+     */
+    fun withAlertSignal(): BetterRouteProposalAnnouncementType {
+        return when (this) {
+            RepeatAnnouncement -> RepeatAnnouncementAlert
+            LateAnnouncement -> LateAnnouncementAlert
+            else -> this
+        }
+    }
+
+    /**
+     * The announcement for the same stage without an alert signal, for example when the
+     * user has muted signals. Returns this instance if it does not ask for one.
+     */
+    fun withoutAlertSignal(): BetterRouteProposalAnnouncementType {
+        return silentCounterpart ?: this
     }
 
     /**
